The title bar's children can sit on top of each other. The centred title has no width limit, so a long title runs under the back arrow's tap area or under the right-hand icons. Every icon added through addRrightImage is pinned to the same end edge, so a second icon covers the first, and any of them covers the attribute icon. The bar should keep the title truly centred but clear of whatever sits on either side, shortening it with an ellipsis when needed. Added icons should line up one after another instead of stacking.

Today the bar builds three children in order: the padded back area, the title with CENTER_IN_PARENT, and the right image with ALIGN_PARENT_END. The title is wrap_content with no single-line or ellipsize setting and no margins. RelativeLayout therefore measures it against the full width inside the bar's padding and then centres it using the whole bar width. Nothing stops it from being wider than the space between the back area and the right icon. A long title is drawn straight over both, and because the back area takes touches, part of the title sits inside the tap target for finish().

The icons have the same kind of problem. addRrightImage gives each new ImageView ALIGN_PARENT_END plus a rightMargin, so every icon with the same margin gets the same right edge. Two calls with the same margin put the second icon exactly on top of the first. The right image created from the styleable attribute also aligns to the parent end, so an added icon covers it too. When no attribute is set, resourceId is 0 and the ImageView is empty, but it still exists with its 30-pixel margin.

For the title I want two things. It should stay centred on the whole bar, not on the gap between the sides, so that it lines up with titles on other screens. It also needs a width limit. Rules like END_OF the back area and START_OF the right icon would give a width limit, but the title would then be centred in an uneven gap whenever the two sides differ in width, and they usually do. Instead I give the title equal left and right margins, each the size of the wider side.

This works because of how RelativeLayout treats a child with CENTER_IN_PARENT. Its width is measured against the bar width minus padding minus the child's own margins, but its horizontal position is (width − childWidth) / 2, which ignores margins. So symmetric margins cap the width and keep the title exactly centred. With setSingleLine and TruncateAt.END, the text that no longer fits ends in an ellipsis instead of wrapping onto more lines.

The margins depend on measured child widths, so I set them in onMeasure. I run super.onMeasure once and read the measured width plus margins of the back area and of every end-side icon. I take the larger of the two sides, and if the title's margins differ from it, I write the margins straight into the title's existing LayoutParams and run super.onMeasure again. I write the fields directly rather than calling setLayoutParams, because that would request another layout from inside measure. The second pass happens only when the value changes, so a stable bar measures once per pass as before. Gone views count as zero.

To sum the end side I need to know which views are there. So I keep a list of end views: the attribute icon first, then every icon added after it. Because the icons will sit in a chain, the end side's width is the sum over that list, not the widest entry.

For the chain itself, each added icon gets a generated id and is placed START_OF the last view in the list, which is the previous icon. Its ALIGN_PARENT_END rule has to go. RelativeLayout applies the parent-right rule after the left-of rule, so it would override the anchor and the stacking would stay. I also set alignWithParent. When the anchor is GONE and has no further rule of its own to follow, RelativeLayout falls back to the parent edge and uses the child's own rightMargin, which is the position every added icon gets today.

That fallback matters because I now hide the attribute icon when resourceId is 0. An empty ImageView has no reason to take up space. If it stayed visible, its 30-pixel margin would push the first added icon inward, and screens that only use addRrightImage would shift. With it GONE, the first added icon lands exactly where it does now, and only the second and later icons move. Hiding it also keeps it out of the end-side width used for the title. A listener set through setRightImgOnclickListener on a hidden empty icon loses nothing, because the empty wrap_content view measures zero by zero and never receives a tap. View.generateViewId needs API 17, the same level as the ALIGN_PARENT_END rule already in use, so the minimum level does not go up.

Here is an example on a 1080-pixel-wide bar at 3x density. The 5dp padding is 15 pixels on each side, and the back area is 30 + 60 + 30 = 120 pixels, with no attribute icon. Today a title measuring 1000 pixels is allowed, since 1080 − 30 = 1050, and it starts at x = 40, well inside the back area, which spans 15 to 135. With symmetric 120-pixel margins the title is capped at 1050 − 240 = 810 pixels and centred at x = (1080 − 810) / 2 = 135. That is exactly where the back area ends, and the remaining text is ellipsized.

For the icons, take two calls to addRrightImage(id, 24, 24, 16, listener) on the same bar. Each icon is 72 pixels wide with a 48-pixel rightMargin. Today both get a right edge of 1080 − 15 − 48 = 1017, and the second hides the first. After the change, the first icon anchors to the hidden attribute icon, falls back to the parent, and keeps right edge 1017 and left edge 945. The second is START_OF the first, giving a right edge of 945 − 48 = 897. The end side then occupies 120 + 120 = 240 pixels, so the title margins become 240.

Right-to-left behaviour does not change with this. START_OF resolves to RIGHT_OF, and the alignWithParent fallback uses leftMargin, which is 0 for these icons. That matches today's ALIGN_PARENT_END resolved to the left edge. The icon gap still uses rightMargin as before, so right-to-left spacing needs no new handling here. The back area's finish() listener, setTitle and both listener setters stay as they are, and the mTitle bar's use through setLeftImgOnclickListener is unaffected.

A test should pin down several cases. A bar with a long title and one added icon should give the title a right edge no greater than the icon's left edge, and a left edge no less than the back area's right edge. The title should also still be centred, with left + right equal to the bar width. Two added icons should not overlap, and the first should keep the position it has today. A bar built without the attribute should report the attribute icon as GONE. I need java.util.List and ArrayList for the tracking list. TruncateAt comes through the existing TextUtils import.

@@ -21,16 +21,25 @@
 import com.tormeria.wearfit2.R;
 import com.tormeria.wearfit2.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleLayout2 extends RelativeLayout {
 
     private TextView title_tv;
     private ImageView right_imag;
     /**
      * Holds the drawable id from the first styleable attribute, or 0 when that attribute is not
-     * set.
+     * set, in which case the right icon is hidden.
      */
     private int resourceId;
     private RelativeLayout relativeLayout;
+    /**
+     * The attribute icon followed by every icon from addRrightImage, in the order they sit from
+     * the end edge inward. Each entry after the first is placed on the start side of the one
+     * before it.
+     */
+    private final List<View> endViews = new ArrayList<>();
 
     public CommonTitleLayout2(Context context) {
         super(context);
@@ -72,12 +81,47 @@
         addView(createRightImage());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centered on the whole bar, so it has to keep clear of the wider side on
+        // both sides. RelativeLayout limits a centered child's width by its margins but centers
+        // it without them, so equal margins keep it centered and away from the side views.
+        int side = Math.max(occupiedWidth(relativeLayout), occupiedEndWidth());
+        LayoutParams params = (LayoutParams) title_tv.getLayoutParams();
+        if (params.leftMargin != side || params.rightMargin != side) {
+            params.leftMargin = side;
+            params.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int occupiedEndWidth() {
+        // The end icons sit in a chain, so together they take the sum of their widths.
+        int width = 0;
+        for (View view : endViews) {
+            width += occupiedWidth(view);
+        }
+        return width;
+    }
+
     private View createTitleTV() {
         title_tv = new TextView(getContext());
         title_tv.setTextSize(DisplayUtils.dp2sp(getContext(), 18));
         TextPaint paint = title_tv.getPaint();
         paint.setFakeBoldText(true);
         title_tv.setTextColor(0xFFFFFFFF);
+        // A title wider than the space between the sides is shortened instead of drawn under them.
+        title_tv.setSingleLine(true);
+        title_tv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         title_tv.setLayoutParams(params);
@@ -95,6 +139,13 @@
         params.rightMargin = 30;
         right_imag.setLayoutParams(params);
         right_imag.setImageResource(resourceId);
+        right_imag.setId(View.generateViewId());
+        // Without the attribute there is nothing to show, so the empty icon takes no space and
+        // the first added icon falls back to the parent's end.
+        if (resourceId == 0) {
+            right_imag.setVisibility(GONE);
+        }
+        endViews.add(right_imag);
         return right_imag;
     }
 
@@ -127,19 +178,26 @@
     }
 
     /**
-     * Same as the CommonTitleLayout version, except the icon aligns to the parent's end rather
-     * than its right.
+     * Adds an icon on the end side of the bar. Each icon is placed on the start side of the
+     * previous end icon, so icons added one after another line up instead of covering each
+     * other. The first one sits at the parent's end when no attribute icon is shown.
      */
     public void addRrightImage(int id, int w, int h, int margin, OnClickListener listener){
         ImageView imageView = new ImageView(getContext());
+        imageView.setId(View.generateViewId());
         imageView.setImageResource(id);
         LayoutParams params = new LayoutParams(DisplayUtils.dip2px(getContext(), w), DisplayUtils.dip2px(getContext(), h));
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.rightMargin = DisplayUtils.dip2px(getContext(), margin);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        // When the anchor is gone, alignWithParent puts the icon at the parent's end with its own
+        // margin. ALIGN_PARENT_END must not be added too, because it would override the anchor.
+        View anchor = endViews.get(endViews.size() - 1);
+        params.addRule(RelativeLayout.START_OF, anchor.getId());
+        params.setAlignWithParent(true);
         imageView.setLayoutParams(params);
         imageView.setOnClickListener(listener);
         addView(imageView);
+        endViews.add(imageView);
     }
 
     /**
